The pending-profit object stores each amount separately from its direction flag. Every caller that needs the effective value has to combine them itself and also cope with an amount that was set to null. The object should offer the fee amount and the profit amount with their direction already applied. A null amount should count as zero, so allocation code can sum them safely.

The object keeps two amounts, n_MONEY and n_PROFIT, which both default to BigDecimal.ZERO. Next to them it keeps two direction flags, n_MONEY_WAY and n_PROFIT_WAY, which default to 1 and -1. The setters for the amounts do no null check. The comment on setN_MONEY already warns that a null replaces the ZERO default and that code summing the value must handle it. So every consumer that wants the effective signed amount repeats the same steps: read the amount, treat null as zero, read the way and flip the sign. The assetProfit methods in the profit data service produce these objects one per trade, so the combining logic is probably scattered through whatever consumes those lists. That belongs on the object that owns both halves of the pair.

I want one accessor for the fee amount and one for the profit amount. Each returns the value with its way applied. A small private static helper does the shared work. I am not changing the existing getters to return signed or null-safe values. Callers rely on getN_MONEY and getN_PROFIT giving back exactly what was stored, and altering that would quietly change results elsewhere. I also considered folding both into a single net figure. But the two amounts mean different things, a charged fee versus a backed-up profit, so I keep them separate and let callers add them if they need a net value.

The setters accept any int for the way, not only 1 and -1. I use Integer.signum on the way rather than multiplying by it. The flag is a direction, and a stray value like 3 should not triple an amount. A way of 0 gives zero, which is the only sensible reading of "no direction". A null amount gives BigDecimal.ZERO. For a non-null amount the result keeps the amount's own scale, because negate and return-as-is both preserve scale. The sign-zero case returns the plain ZERO constant, whose scale may differ from the stored amount's. That is harmless for compareTo-based checks, but a test using equals should be aware of it.

Some examples. A fresh instance with setN_MONEY(100.50) and default ways gives 100.50 for the signed fee, since the way is 1. With setN_PROFIT(20) the signed profit is -20, since the way defaults to -1. Today both callers would get 100.50 and 20 and have to apply the sign themselves. After setN_PROFIT(null), getN_PROFIT still returns null as before, but the signed profit returns 0. With setN_MONEY_WAY(3) and a fee of 10, the signed fee is 10, not 30.

Tests should cover the default ways, a negative way, a zero way, a way outside ±1, and null amounts for both fields. They should also confirm that the plain getters still return the raw stored values unchanged.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * @method:getSignedMoney
+     * @description:按 n_MONEY_WAY 的方向取计提的费用，金额为空时按零处理
+     * @return: BigDecimal
+     */
+    public BigDecimal getSignedMoney() {
+        return applyWay(n_MONEY, n_MONEY_WAY);
+    }
+
+    /**
      * @method:getN_PROFIT
      * @description:应计提的收益备份(需要分给理财的)
      * @return: BigDecimal
@@ -63,6 +72,32 @@
     public void setN_PROFIT(BigDecimal n_PROFIT) {
         // No null check. A null here replaces the ZERO default.
         this.n_PROFIT = n_PROFIT;
+    }
+
+    /**
+     * @method:getSignedProfit
+     * @description:按 n_PROFIT_WAY 的方向取应计提的收益备份，金额为空时按零处理
+     * @return: BigDecimal
+     */
+    public BigDecimal getSignedProfit() {
+        return applyWay(n_PROFIT, n_PROFIT_WAY);
+    }
+
+    /**
+     * 按方向（只看正负）调整金额，金额为空或方向为0时返回零
+     */
+    private static BigDecimal applyWay(BigDecimal amount, int way) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        int sign = Integer.signum(way);
+        if (sign < 0) {
+            return amount.negate();
+        }
+        if (sign == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     /**
